The count on the uncompleted orders tab is lost whenever the screen's view is rebuilt, for example after a rotation or on return from the back stack. The tab then shows its plain label until another count happens to arrive, and a count that arrives before any view exists fails with a null pointer. Every rebuilt view also starts from the page named in the launch arguments, whatever page the user had moved to. The last known count and the page on show should survive a rebuild, including recreation from saved state. First launches must open as they do today.

The fragment holds two pieces of information that the user sees, the uncompleted count and the page on show, and it keeps neither itself. The count exists only as text on `uncompletedTab`, and the page exists only as the position of the pager. Both widgets belong to a view, and a view can be thrown away and inflated again while the fragment lives on, or while a new instance is created from saved state.

The count is the clearer loss. `onUpdateUncompletedOrderCount` reads `mail.content` into a local variable, formats it into the tab's text and forgets it. When the view is inflated again, nothing in the building of the view puts the number back, because no field remembers it. A text widget does not normally save its own text, so I expect the label to come back plain and stay plain until the next mail.

Take a mail carrying 3. Under the present lines the label becomes the with-count string formatted with 3. Rotate the device, and the new tab is a fresh widget with the plain label, although nothing about the orders has changed. With the count held in the fragment and saved, the same rotation restores 3 into `uncompletedCount`, and the label is formatted with 3 as soon as the view is built.

There is a harder failure in the same handler. The fragment registers with the Mailbox in `onCreate`, and the handler calls `uncompletedTab.setText` with no regard for whether that tab exists yet. A count handled between registration and the first inflation meets a null field and throws a `NullPointerException`. If the Mailbox hands over waiting mail at registration, which it probably does, that window is real. Storing the number first and touching the tab only if there is one closes it, and the value still reaches the user once the view is built.

The page is a milder case, and I want to be exact about it. `parseArguments` is called each time a view is built and always moves the pager to the page named in the arguments. Suppose the fragment is launched with "completed" and the user then moves to the uncompleted list. On a rebuild the present code sends the pager to 1 again, and only the pager's own saved view state, restored later, probably brings it back to 0. The right result depends on a widget undoing what the fragment has just done.

I therefore let the fragment own both values. `selectedPage` starts from the arguments, follows `onPageSelected` and goes into the instance state. `uncompletedCount` follows the mail and goes there too. The view becomes something that is drawn from those two fields, whichever instance builds it. In the example above, `selectedPage` is 0 when the view is rebuilt, so the pager is sent straight to 0 and agrees with whatever the widget restores for itself.

The alternative closest to hand is to make the tab freeze its text, so that the widget saves its label. I reject that because it keeps a formatted string instead of a number, would bring back text in the old language after a locale change, and does nothing for a count that arrives before there is a view. Asking the uncompleted list to send its count again is another option, but it makes the label depend on a second fragment's timing and reaches outside this class.

`parseArguments` has to change shape for this. Today it both decides the page and drives the widgets, which ties the decision to the view. I turn it into a method that only returns the index, 0 for a missing value or "uncompleted" and 1 for anything else, so the rule in its comment stays true word for word. Driving the widgets moves to `showSelectedPage`, which checks the matching tab and then calls `setCurrentItem` without animation, in the same order as now. A first launch with "completed" or "x" still opens page 1, and one with no value still opens page 0.

Order matters in `onCreate`. The saved values must be read back before `atHome` is called, otherwise a fresh count delivered during registration would be overwritten by the older saved one. Reading the arguments there rather than during inflation also means that a fragment built without arguments fails slightly earlier than today. The comment already rules that case out, and `HomeActivity` goes through `newInstance`, so that caller needs nothing new.

For the number itself I use a plain `int` with zero meaning nothing to show. The handler already treats null, zero and negative counts alike by restoring the plain label, so mapping null to 0 loses no distinction that the user can see. A mail carrying null after one carrying 3 therefore clears the number, and the cleared state is what gets saved. A negative value is stored as it is, and the greater-than-zero test sends it to the plain label as before.

`updateUncompletedLabel` also runs on a first launch with a count of 0, which sets the plain string on a tab that has just been inflated. The handler's present comment speaks of that string as restoring the plain label, so the layout probably starts with the same text, though that is worth a glance. One consequence I accept is that after a long absence the restored count may be out of date until a new one arrives. The list probably reports again once it loads, and a slightly old number is more useful than none.

The listener cleanup needs to follow the view as well. At present `onDestroy` removes the page listener from whichever pager was inflated last, so a pager from an earlier view keeps its reference to the fragment. It also dereferences `pager` even if no view was ever built, which would throw. Since the listener now writes `selectedPage`, I want only the live pager attached, so the removal moves to `onDestroyView`, and `onDestroy` keeps just the Mailbox call with its comment corrected.

I do not clear the widget fields in `onDestroyView`. A count that arrives while there is no live view then relabels the old tab, which is harmless, and the stored number is applied to the next one. Clearing them might break other code that still writes to those fields, and I would have to check that first for little gain. The null check in the label method is there for the time before the first inflation.

Tests should pin down the rebuild and not only the first launch. One should deliver 3, recreate the fragment from saved state and expect the with-count label without another mail. One should deliver a count after `onCreate` but before the view exists, and expect no exception and a correct label afterwards. Another should launch with "completed", move to page 0, recreate and expect page 0 with the uncompleted tab checked. A last one should confirm that null after 3 leaves the plain label across a recreation.

@@ -39,6 +39,20 @@
         implements View.OnClickListener, ViewPager.OnPageChangeListener {
     public static final String TAG = OrdersTabsFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final String STATE_UNCOMPLETED_COUNT = "uncompleted_count";
+
+    /**
+     * Index into tabs of the page on show. It starts from the arguments, follows the pager and is
+     * kept in the instance state, so a rebuilt view opens on the page the user left.
+     */
+    private int selectedPage;
+    /**
+     * The count from the latest CountMail, kept in the instance state so a rebuilt view can show
+     * it again. Zero or less means there is no count to show.
+     */
+    private int uncompletedCount;
+
     /**
      * Index 0 is the uncompleted list and index 1 the completed list. Tab clicks, page selection
      * and parseArguments all rely on this order.
@@ -75,22 +89,26 @@
      * No value opens the uncompleted tab. getArguments must not be null, which holds for instances
      * built by newInstance.
      */
-    private void parseArguments(ViewPager pager) {
+    private int parseArguments() {
         Bundle args = getArguments();
         String page = args.getString("page");
 
-        if (page != null) {
-            if (page.equals("uncompleted")) {
-                selectUncompletedTab();
-                pager.setCurrentItem(0, false);
-            } else {
-                selectCompletedTab();
-                pager.setCurrentItem(1, false);
-            }
-        } else {
+        if (page == null || page.equals("uncompleted")) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Brings the tabs and the pager of a newly built view to selectedPage.
+     */
+    private void showSelectedPage() {
+        if (selectedPage == 0) {
             selectUncompletedTab();
-            pager.setCurrentItem(0, false);
-        }
+        } else {
+            selectCompletedTab();
+        }
+        pager.setCurrentItem(selectedPage, false);
     }
 
     @Override
@@ -100,6 +118,15 @@
         // Created once per fragment and served to the pager adapter by index.
         tabs[0] = UncompletedFragment.newInstance();
         tabs[1] = CompletedFragment.newInstance();
+
+        // Restored before registering with the Mailbox, so that a count delivered from then on
+        // replaces the saved one and not the other way round.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, parseArguments());
+            uncompletedCount = savedInstanceState.getInt(STATE_UNCOMPLETED_COUNT, 0);
+        } else {
+            selectedPage = parseArguments();
+        }
 
         Mailbox.getInstance().atHome(this);
 
@@ -128,7 +155,8 @@
 
         // Runs after setAdapter, since the pager needs its pages before setCurrentItem can move to
         // one.
-        parseArguments(pager);
+        showSelectedPage();
+        updateUncompletedLabel();
 
         return root;
     }
@@ -152,17 +180,31 @@
     public void onUpdateUncompletedOrderCount(Mail mail) {
         if (mail instanceof UncompletedFragment.CountMail) {
             Log.w(TAG, "[onUpdateUncompletedOrderCount] Received a unexpected mail: " + mail);
-            // The content is cast to Integer. A null count, or one of zero or less, restores the
-            // plain label, while a count such as 3 is formatted into the with-count string.
-            // Locale.CHINA fixes the number format.
-            Integer uncompletedCount = (Integer) mail.content;
-
-            if (uncompletedCount != null && uncompletedCount > 0) {
-                String format = getString(R.string.cn_uncompleted_with_count);
-                uncompletedTab.setText(String.format(Locale.CHINA, format, uncompletedCount));
-            } else {
-                uncompletedTab.setText(R.string.cn_uncompleted);
-            }
+            // The content is cast to Integer. A null count is stored as zero, which stands for no
+            // count.
+            Integer count = (Integer) mail.content;
+
+            uncompletedCount = count != null ? count : 0;
+            updateUncompletedLabel();
+        }
+    }
+
+    /**
+     * Writes uncompletedCount to the uncompleted tab. A count of zero or less gives the plain
+     * label, while a count such as 3 is formatted into the with-count string. Locale.CHINA fixes
+     * the number format. Before the first view exists this does nothing, and onCreateView applies
+     * the stored count later.
+     */
+    private void updateUncompletedLabel() {
+        if (uncompletedTab == null) {
+            return;
+        }
+
+        if (uncompletedCount > 0) {
+            String format = getString(R.string.cn_uncompleted_with_count);
+            uncompletedTab.setText(String.format(Locale.CHINA, format, uncompletedCount));
+        } else {
+            uncompletedTab.setText(R.string.cn_uncompleted);
         }
     }
 
@@ -179,10 +221,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putInt(STATE_UNCOMPLETED_COUNT, uncompletedCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Each view has its own pager, so the listener goes with the view.
+        pager.removeOnPageChangeListener(this);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Also leaves the Mailbox, matching the atHome call in onCreate.
-        pager.removeOnPageChangeListener(this);
+        // Leaves the Mailbox, matching the atHome call in onCreate.
         Mailbox.getInstance().leave(this);
     }
 
@@ -192,6 +247,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPage = position;
         // Any position other than 0 is treated as the completed tab.
         if (position == 0) {
             selectUncompletedTab();
